The registration tests only ever type one password into both password boxes, so nothing covers a user who mistypes one of them. A screen that ignored the second box would pass, and the member could be left with a password they never meant. Cover two entries that disagree, with the slip in either box: the screen must stay open and no member may be created. Then show that correcting the entries on that same screen registers the member, who can sign in with the agreed password. Do not tie the check to message wording. Existing checks must stay as strict.

The gap is in the way the form gets filled. The existing fill takes a single password and types it into txtpassword and then into txtpassword1, and its comment says outright that the two entries always agree. Any test that goes through it therefore cannot express the one situation the second box exists for. The refusals named at the top of the class are about other input, a bad ID number and a mistyped SMS code, and the passwords match in both.

That matters because the failure would be silent. If the screen stopped comparing the two boxes and simply sent the first, a member who slipped while typing would be registered under the slip and would only learn of it at the next sign-in. The present tests would stay green, since with equal entries it makes no difference which box is read or whether they are compared at all.

A concrete input shows it. With the present fill, passing "pass13" puts pass13 in txtpassword and pass13 in txtpassword1, and no argument can make them differ. With a form of fill that takes the repeated entry separately, "pass13" and "pass31" put pass13 in the first box and pass31 in the second. The expected result of submitting that is a screen that is not finishing and a null member for 13900000013.

I want the mismatch tried both ways round. With only pass13 first and pass31 second, a fault that depends on which box holds the slip could go unseen. Swapping them costs one more fill and one more click on the same screen. Both strings are six characters long and use the same characters, so a rule about length or allowed characters cannot be what separates them, and since pass13 is accepted at the end, such a rule cannot explain the refusals either.

A refusal test that only asserts absence has a weakness: it also passes if the button does nothing or if some other field is wrong. So the same test finishes by typing pass13 into both boxes with the same ID number and SMS code, and waits for the screen to finish. That success shows the other inputs were good, and leaves the disagreement as the reason for the two earlier refusals. It also pins something a user cares about, namely that a refused form can be put right without starting over.

After that, signing in with pass13 ties the account to the agreed password. The first test already does precisely this at its end: it signs in, expects MainActivity_ and compares the stored member_id with the one on the server's record. Rather than copy those lines I move them into a small helper that takes the member, the login screen, the phone and the password. For 13900000011 and pass11 it makes the same two assertions in the same order as today, so that test loses nothing.

The closing check of the refusal test is likewise what I need after each mismatch: let background work end, then assert that the screen is not finishing and that the server has no such member. I give it a name and call it from both tests. Waiting first is important, because a wrongly sent registration might still be in flight when the assertions run. For 13900000012 the sequence is unchanged.

I considered waiting for a message, as the other refusals do with shows. I do not know the wording this screen uses for differing passwords, and guessing it would make the test fail for the wrong reason. The outcome is what counts here, so I assert that and leave the text out. If the wording is confirmed later, a wait on it can be added alongside.

For the helper's shape, I keep the four-argument fill exactly as callers know it and let it hand the same password on twice to a five-argument form that does the typing. Changing the signature would force every call that wants equal entries to repeat itself, and other tests in the package may call this static method. Typing into txtpassword1 directly from the new test would also work, but it would scatter the field ids that fill keeps in one place.

The test data needs some care. I use a new phone number, so the members of the other tests do not interfere, and a different ID number in case the test server refuses one that is already registered. 210102199506151251 differs from 210102199506151235 only in the last two digits. The weighted sum of its first seventeen digits is 231, which leaves 0 modulo 11, and that calls for a check digit of 1, so it is well formed.

Two assumptions still have to be checked when this is run. The screen probably compares the boxes itself before sending anything, in which case the SMS code is still unused when the corrected form goes out; if a refused attempt consumed the code, the last step would need a fresh one. It is also worth making sure that no other account test claims 13900000013. Finally, the class comment counts the tests and describes fill as typing the password twice, so it has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Registers new members through the register screen opened from the login screen's 注册新用户:
- * openRegister reaches it, and fill types the ID number, the password twice and the SMS code. One
- * test registers and then signs in with the new account on the same login screen. The other shows
- * two refusals on one form and leaves the server without that member.
+ * openRegister reaches it, and fill types the ID number, the two password entries and the SMS
+ * code. One test registers and then signs in with the new account on the same login screen. One
+ * has differing password entries refused, then corrects them on the same form and signs in. The
+ * last shows two refusals on one form and leaves the server without that member.
  */
 package org.norlalio.volunteer.account;
 
@@ -46,11 +47,33 @@
         assertNotNull(member);
         assertEquals("210102199506151235", member.getString("idcard_number"));
 
-        signIn(login, "13900000011", "pass11");
-        assertTrue(nextActivity() instanceof MainActivity_);
-        // The stored member_id must equal the one on the server's new record, which ties this
-        // sign-in to the account just made.
-        assertEquals(member.getString("member_id"), stored("member_id"));
+        assertSignsInAs(member, login, "13900000011", "pass11");
+    }
+
+    /** Password entries that differ are refused; once they agree, the same screen registers. */
+    @Test
+    public void registerRefusesDifferingPasswordsUntilTheyAgreeTest() {
+        Activity login = openLoginFromMain();
+        Activity register = openRegister(login);
+        String sms = requestSmsCode(register, "13900000013");
+        assertNotNull(sms);
+
+        // The ID number and the SMS code stay the same throughout, so only the passwords decide.
+        // The slip is tried in each of the two fields.
+        fill(register, "210102199506151251", "pass13", "pass31", sms);
+        register.findViewById(R.id.btnSubmit).performClick();
+        assertNotRegistered(register, "13900000013");
+
+        fill(register, "210102199506151251", "pass31", "pass13", sms);
+        register.findViewById(R.id.btnSubmit).performClick();
+        assertNotRegistered(register, "13900000013");
+
+        fill(register, "210102199506151251", "pass13", sms);
+        register.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(register::isFinishing);
+        JSONObject member = member("13900000013");
+        assertNotNull(member);
+        assertSignsInAs(member, login, "13900000013", "pass13");
     }
 
     /** A bad ID number, then a mistyped SMS code: each is refused on the screen and no member is made. */
@@ -69,11 +92,8 @@
         register.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> shows(register, "验证码不正确"));
 
-        // Lets any pending request end before checking that neither refusal finished the screen or
-        // created 13900000012.
-        waitForBackgroundWork();
-        assertFalse(register.isFinishing());
-        assertNull(member("13900000012"));
+        // Neither refusal may have finished the screen or created 13900000012.
+        assertNotRegistered(register, "13900000012");
     }
 
     /**
@@ -87,14 +107,38 @@
         return register;
     }
 
+    /** The same password goes into txtpassword and txtpassword1, so the two entries agree. */
+    static void fill(Activity register, String idNumber, String password, String sms) {
+        fill(register, idNumber, password, password, sms);
+    }
+
     /**
-     * The same password goes into txtpassword and txtpassword1, so the two entries always agree;
-     * each call retypes all four fields.
+     * password goes into txtpassword and repeated into txtpassword1, so the two entries can
+     * differ; each call retypes all four fields.
      */
-    static void fill(Activity register, String idNumber, String password, String sms) {
+    static void fill(Activity register, String idNumber, String password, String repeated,
+            String sms) {
         type(register, R.id.txtid_number, idNumber);
         type(register, R.id.txtpassword, password);
-        type(register, R.id.txtpassword1, password);
+        type(register, R.id.txtpassword1, repeated);
         type(register, R.id.tv_verification_code, sms);
     }
+
+    /** Lets any pending request end, then expects the screen still open and no such member. */
+    private static void assertNotRegistered(Activity register, String phone) {
+        waitForBackgroundWork();
+        assertFalse(register.isFinishing());
+        assertNull(member(phone));
+    }
+
+    /**
+     * Signs in on the login screen. The stored member_id must equal the one on the server's new
+     * record, which ties this sign-in to the account just made.
+     */
+    private static void assertSignsInAs(JSONObject member, Activity login, String phone,
+            String password) {
+        signIn(login, phone, password);
+        assertTrue(nextActivity() instanceof MainActivity_);
+        assertEquals(member.getString("member_id"), stored("member_id"));
+    }
 }
